The logic that decides when the saved flow closes is harder to read than it should be. In `onBackPress` every path returns true, yet the code branches as if the result could differ, and it casts a child that has already been matched by type. The toolbar's navigation icon relies on a boolean that is false exactly when search has just been collapsed, and the close request is written out in both places. Please simplify this so that both ways out of the flow read alike, with no change in what a back press or a tap on the icon does.

There are two ways to leave this flow: the system back press, handled in `onBackPress`, and the toolbar's navigation icon. Both follow the same rule, which is to let something inner consume the gesture first and to dispatch `SavedFlowAction.Close` only when nothing did. The code hides that rule, because each place expresses it with a different shape and, in one of them, with an inverted boolean.

In `onBackPress`, the first child that is a `BackPressHandler` is looked up, and an if/else then turns "no child" or "hidden child" into false. Inside the visible branch, the child goes through `as? BackPressHandler` with a `?: false` fallback, although the lookup predicate already guarantees the type, so the fallback can never apply. After that, the `handled.not()` branch returns true and so does the line below it. The early return has no effect, and a comment is needed to tell the reader so.

On the toolbar side, `closeSearch` returns false when it has collapsed an open search and true when there was nothing to collapse. A function with that name reads as if true meant success, so `if (closeSearch())` followed by a close looks like "search closed, now close the flow", which is the opposite of what happens. I want the result to mean "I consumed this tap", the same meaning that `handled` has in `onBackPress`. Since the meaning of the result flips, I rename the function to `collapseSearch`, which also matches the `collapseActionView` call it makes. It is private, so the rename stays within this class.

With both results meaning the same thing, both callers become "if not handled, close the flow". I put the dispatch in a small `closeFlow` function so that the two exits share one definition of closing. I do not go further and merge the two handlers into one, because `onBackPress` itself never consults the search field, while the navigation icon never consults the children. A common routine would have to add one of those checks to the other path, and that would change behaviour.

For the child lookup, the tempting shortcut is to filter for visible handlers and take the first one. That is not equivalent. Today only the first handler in the fragment list counts, and if it is hidden, a visible handler further along is not asked. I therefore keep `firstOrNull { it is BackPressHandler }` exactly as it is and test visibility afterwards. The boolean chain checks null, then `isVisible`, then the type, and calls the child's `onBackPress` last. Short-circuiting means that a hidden child is still never called, and the `is` check gives a smart cast, so no explicit cast remains.

Take a back press when the first handler exists but its `isVisible` is false. Under the present lines the else branch sets `handled` to false, `Close` is dispatched and the method returns true. Under the new lines the chain stops at `child.isVisible`, `handled` is false, `closeFlow` dispatches the same action and the method returns true. If that child is visible and its `onBackPress` returns true, `handled` is true in both versions, nothing is dispatched and the result is again true.

Now take a tap on the navigation icon with search open, so `isIconified` is false. At present `closeSearch` collapses the action view and returns false, and the listener does nothing more. Afterwards `collapseSearch` collapses it and returns true, and the negated check again skips the close. With `isIconified` true, the old function returns true and the new one returns false, and in both cases `Close` is dispatched once. The negation in the listener has to flip together with the return value, since changing only one of them would close the flow on the first tap.

Tests should pin down both exits. For back press, the cases are no handler, a hidden first handler with a visible one after it, and a visible handler returning true and then false, checking each time how often `Close` is dispatched and that the result is true. For the icon, one tap with search open must collapse it without dispatching `Close`, and a tap with search closed must dispatch it. The comments on these members need to follow the new return value and the single return.

@@ -139,19 +139,15 @@
      * visible.
      */
     override fun onBackPress(): Boolean {
-        val foundHandlers = childFragmentManager.fragments
+        val child = childFragmentManager.fragments
             .firstOrNull { it is BackPressHandler }
-
-        val handled = if (foundHandlers != null && foundHandlers.isVisible) {
-            (foundHandlers as? BackPressHandler)?.onBackPress() ?: false
-        } else {
-            false
-        }
-        // Both branches return true, so a back press never falls through to the caller; when no
-        // child handles it, the flow asks its view model to close.
+        val handled = child != null && child.isVisible &&
+            child is BackPressHandler && child.onBackPress()
+
+        // A back press never falls through to the caller: when no child handles it, the flow
+        // closes itself.
         if (handled.not()) {
-            viewModel.dispatch(SavedFlowAction.Close)
-            return true
+            closeFlow()
         }
         return true
     }
@@ -191,14 +187,14 @@
     }
 
     /**
-     * Returns false after collapsing an open search, so the navigation icon first closes search
-     * and closes the flow only on a second tap.
-     */
-    private fun closeSearch(): Boolean {
-        if (searchView.isIconified.not()) {
-            binding.savedToolbar.collapseActionView()
+     * Returns true if an open search was collapsed, and false if there was nothing to collapse.
+     * The navigation icon thus first closes search and closes the flow only on a second tap.
+     */
+    private fun collapseSearch(): Boolean {
+        if (searchView.isIconified) {
             return false
         }
+        binding.savedToolbar.collapseActionView()
         return true
     }
 
@@ -210,8 +206,8 @@
         searchItem.setOnActionExpandListener(searchExpandListener)
 
         binding.savedToolbar.setNavigationOnClickListener {
-            if (closeSearch()) {
-                viewModel.dispatch(SavedFlowAction.Close)
+            if (collapseSearch().not()) {
+                closeFlow()
             }
         }
     }
@@ -233,6 +229,11 @@
         binding.savedTabLayout.visibility = View.VISIBLE
     }
 
+    // Shared by the back press and the navigation icon; the view model does the actual closing.
+    private fun closeFlow() {
+        viewModel.dispatch(SavedFlowAction.Close)
+    }
+
     private fun renderEvent(event: UIEvent) {
         processCommonEvent(event)
     }
